When a registration check in the content test fails, the report often gives no hint of what broke. A mistyped or missing variant id ends in a bare ClassCastException with no variant named. The table and item pairing checks omit the path. The recipe serializer check merges two ids into one boolean. The creative tab mismatch dumps two long lists. Each failure should name the variant or id involved, and a tab failure should list what is missing and what is unexpected.

The test walks a map of six registry paths to table names. For each one it casts BuiltInRegistries.BLOCK.get(id(path)) straight to LuckyBlock and then runs a row of assertions. Only the rarity, fire resistance and block entity validity checks pass path as the message. The assertEquals on block.table and the assertSame on block.asItem() carry no message. When one of them fails inside the forEach lambda, the report shows expected and actual values but not which of the six variants produced them. The map iteration order is also not fixed, so the order of failures gives no help either.

The cast has a worse problem. The block registry is probably a defaulted registry, so an unknown id comes back as the default block instead of null. The cast then throws a ClassCastException that names a vanilla block class and no path. Take "lucky_pixel_ns" as an example. If that registration were renamed, the present lines give a ClassCastException about the air block. With the new lines the failure reads "lucky_pixel_ns is not a registered block". I check containsKey on both the block and item registries first, in the same way the test already calls containsKey on RECIPE_SERIALIZER. After that an assertTrue with instanceof reports the actual class when the id exists but is not a LuckyBlock. Only then does the cast happen. I could have reached for assertInstanceOf, but an instanceof inside assertTrue uses nothing beyond what the file already calls. These are extra checks that come before the existing ones, so nothing is loosened. The table and pairing assertions keep their expected and actual values and only gain a message built from path.

After the loop, the block entity, lucky_core rarity, phone, and rare_reveal assertions have no messages. A failing assertTrue on the phone prints only "expected: <true> but was: <false>". The recipe serializer line is weaker still. It ANDs two containsKey calls, so a failure cannot say which serializer is missing. I split it into two assertTrue calls, one per id, each naming its serializer. The condition stays the same, since both must still hold, and now the report names the missing one. The other four assertions only gain short messages naming the id they check.

The tab comparison is the last gap. assertEquals on two seven-element lists of id strings prints both lists in full and leaves the reader to diff them by eye. I pull the expected list into a local and pass a Supplier message that lists the expected entries absent from the tab, then the tab entries not expected. The lambda only runs on failure, so a passing test pays nothing for it. JUnit still appends the full expected and actual lists after the message, so an ordering-only failure stays readable.

Suppose the wish block, lucky_block_pixelmon_extra, wrongly appeared in the tab. The present lines print two lists that differ by one element somewhere in the middle. The new message starts "creative tab: missing [], unexpected [lucky_pixel:lucky_block_pixelmon_extra]". If the phone were dropped it reads "creative tab: missing [lucky_pixel:phone], unexpected []". If only the order changed, both lists are empty, and that tells the reader at once that it is an ordering problem.

The only new import is net.minecraft.world.level.block.Block, for the uncast registry result. Expected values, comparison semantics and the order of the tab list stay as they are. The comments about the wish block and about comparing by id string remain true. I add two comments: one explaining why presence is checked before the cast, and one on the tab failure message.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +32,16 @@
         // Each registry path is paired with the table name its LuckyBlock must carry.
         Map.of("lucky_block_pixelmon", "normal", "lucky_pixel_ns", "no_structure", "lucky_block_pixelmon_extra", "wish",
                 "masterblockpixel", "master", "lucky_pixel_alternative_block", "alternative", "lucky_pixel_merge_2x_2x_2", "merged").forEach((path, table) -> {
-            LuckyBlock block = (LuckyBlock) BuiltInRegistries.BLOCK.get(id(path));
+            // Check presence first: an unknown id falls back to the registry default, which would
+            // otherwise surface as a bare ClassCastException naming no variant.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(path)), path + " is not a registered block");
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(path)), path + " is not a registered item");
+            Block raw = BuiltInRegistries.BLOCK.get(id(path));
+            assertTrue(raw instanceof LuckyBlock, path + " is registered as " + raw.getClass().getName() + ", not a LuckyBlock");
+            LuckyBlock block = (LuckyBlock) raw;
             Item item = BuiltInRegistries.ITEM.get(id(path));
-            assertEquals(table, block.table);
-            assertSame(item, block.asItem());
+            assertEquals(table, block.table, path + " drop table");
+            assertSame(item, block.asItem(), path + " block and item are not paired");
             // Only the normal and no_structure blocks are RARE; the other four are EPIC.
             assertEquals(table.equals("normal") || table.equals("no_structure") ? Rarity.RARE : Rarity.EPIC, new ItemStack(item).getRarity(), path);
             assertTrue(item.isFireResistant(), path);
@@ -42,16 +49,20 @@
             // what lets them share it.
             assertTrue(ModContent.LUCKY_ENTITY.get().isValid(block.defaultBlockState()), path);
         });
-        assertSame(ModContent.LUCKY_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("lucky_block")));
-        assertEquals(Rarity.RARE, new ItemStack(BuiltInRegistries.ITEM.get(id("lucky_core"))).getRarity());
-        assertTrue(BuiltInRegistries.ITEM.get(id("phone")).isFireResistant());
-        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("luck_upgrade")) && BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("lucky_convert")));
-        assertSame(ModContent.RARE_REVEAL.get(), BuiltInRegistries.ENTITY_TYPE.get(id("rare_reveal")));
+        assertSame(ModContent.LUCKY_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("lucky_block")), "lucky_block block entity type");
+        assertEquals(Rarity.RARE, new ItemStack(BuiltInRegistries.ITEM.get(id("lucky_core"))).getRarity(), "lucky_core rarity");
+        assertTrue(BuiltInRegistries.ITEM.get(id("phone")).isFireResistant(), "phone is not fire resistant");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("luck_upgrade")), "luck_upgrade recipe serializer is not registered");
+        assertTrue(BuiltInRegistries.RECIPE_SERIALIZER.containsKey(id("lucky_convert")), "lucky_convert recipe serializer is not registered");
+        assertSame(ModContent.RARE_REVEAL.get(), BuiltInRegistries.ENTITY_TYPE.get(id("rare_reveal")), "rare_reveal entity type");
         // Tab entries are compared by item id string, so both order and membership count.
         List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("lucky_block_pixelmon_mod")).getDisplayItems().stream().map(s -> s.getItem().toString()).toList();
         // The wish block, lucky_block_pixelmon_extra, is the only registered variant that is
         // absent from this list.
-        assertEquals(List.of("lucky_pixel:lucky_block_pixelmon", "lucky_pixel:masterblockpixel", "lucky_pixel:lucky_pixel_alternative_block",
-                "lucky_pixel:lucky_pixel_merge_2x_2x_2", "lucky_pixel:lucky_pixel_ns", "lucky_pixel:lucky_core", "lucky_pixel:phone"), tab);
+        List<String> expected = List.of("lucky_pixel:lucky_block_pixelmon", "lucky_pixel:masterblockpixel", "lucky_pixel:lucky_pixel_alternative_block",
+                "lucky_pixel:lucky_pixel_merge_2x_2x_2", "lucky_pixel:lucky_pixel_ns", "lucky_pixel:lucky_core", "lucky_pixel:phone");
+        // On failure, name what is missing and what is unexpected; both empty means only the order differs.
+        assertEquals(expected, tab, () -> "creative tab: missing " + expected.stream().filter(s -> !tab.contains(s)).toList()
+                + ", unexpected " + tab.stream().filter(s -> !expected.contains(s)).toList());
     }
 }
